The ranking and result tests repeat the same steps almost word for word: the title-to-character-select walk, opening and leaving the ranking screen, typing a name into the entry dialog, and tapping the result buttons by raw coordinates. The toast texts and the game number are also copied into several places. A change to any of them today means hunting down every copy. I want each of these steps and values written once, so the tests read as the flows they check. No check may be dropped. Where a test opens the ranking screen, it should also confirm that the screen actually opened.

The test class drives the app through its endless menu, result screen and world ranking against a local rank server. The tests are short, but most of their lines are the same few moves written out again and again. I want to collapse those moves into named helpers and constants, without changing what any test sends, taps or asserts.

The first repeated move is getting from the title to a mode's next screen. toEndlessMenu taps the title at 400, 240, presses R.id.endless, presses R.id.charRight twice and asserts scene 4. resultAfterClear writes out the same walk with R.id.story in place of R.id.endless and then presses R.id.gallery. endlessMenu presses R.id.charRight twice more after going back through btn_endlessReturn to scene 8. The double right press is the character select step in all three places. I will name it pickCharacter. I will also add fromTitle(int mode), which runs the title tap, the mode button and pickCharacter. toEndlessMenu becomes fromTitle(R.id.endless) plus its scene 4 assertion. resultAfterClear becomes fromTitle(R.id.story) followed by the gallery press it already has.

The second move is the ranking screen reached from the endless menu. endlessMenu presses R.id.score, asserts scene 7 and waits for a toast. rankingScreen and rankingServerDown press R.id.score and compare the next toast with the success or failure text. All three leave by pressing R.id.scoreReturn and asserting scene 4. I will add openRanking(), which presses Score, asserts scene 7 and returns the toast text. Each caller then asserts on that text or ignores it as before. closeRanking() holds the Return press and the scene 4 check.

That choice tightens two tests. rankingScreen and rankingServerDown never checked scene 7 after pressing Score. endlessMenu shows the scene switches to 7 straight after the press, before any toast is awaited. The switch happens on the button, not when the download finishes, so it should also hold when the server is down. I consider that probably true rather than certain, and it is exactly what the down-server test ought to prove: the screen opens and Return still works. endlessMenu keeps ignoring its toast text, because the lines don't say which text an empty server produces, and I do not want to guess it into an assertion.

I am not routing resultEntry's second Entry tap through openRanking. That path opens the world ranking list on the result screen itself. The test checks R.id.worldRank is shown and later that it is hidden after R.id.resultReturn, and it never claims scene 7. Forcing the scene 7 check there would assert something the result screen may not do.

The third move is the entry dialog. resultEntry finds the R.id.dialog_edittext view, sets "ACE" and clicks BUTTON_POSITIVE. submitName does the same two lines with its argument, after building the dialog via onCreateDialog(0) and showing it. I will extract enterName(AlertDialog, String) for those two lines. submitName keeps its own dialog creation and the run(100) afterwards, and resultEntry keeps fetching the dialog from ShadowAlertDialog and checking isShowing(). Folding the whole of submitName into resultEntry does not work, because resultEntry must prove that the Entry tap itself raised the dialog.

The fourth repetition is the result screen's buttons. The taps tapScreen(613, 384), tapScreen(400, 384) and tapScreen(187, 384) appear with trailing comments saying Entry, Next, Menu and Retry. The same 613 is Entry after an endless run and Next after a clear. I will give the row one constant, RESULT_Y = 384, and name the x positions RETRY_X = 187, MENU_X = 400, ENTRY_X = 613 and NEXT_X = 613. The two equal values are intentional: the reader sees which button a test means even though it is the same spot. A small tapResult(int x) calls tapScreen(x, RESULT_Y). The comments that only named the button become redundant. I keep the one that says why: the second Entry tap opens the world ranking. The title tap at 400, 240 is not a result button and stays inside fromTitle as it is.

The fifth repetition is text. "High Score Rankings acquires succesful." appears twice and "Score entry completion." twice. The failure text and "Please enter something" appear once, but they belong to the same set of app messages. I will hold all four in constants named RANKING_OK, RANKING_FAILED, ENTRY_OK and NAME_EMPTY. The misspelling "succesful" must stay character for character, because it is what the app shows and the assertions compare against it exactly.

The game number 199 sits inside two URL strings: the form body in post and the query in get. A GAME constant removes the chance of the two drifting apart. The strings built from it must stay byte for byte as they are, because the stand-in server reads them. post(300, "Cat") still writes "game=199&score=300&name=Cat", and get() still opens SERVER + "ranking?game=199&rank=100". That keeps the protocol untouched.

Two examples show the behaviour is preserved. In resultAfterClear, the old sequence taps 400, 240, presses story, charRight, charRight and gallery, then taps 613, 384 and 400, 384 after the clears. The new sequence runs fromTitle(R.id.story), which performs the same four actions in the same order, then press(R.id.gallery), then tapResult(NEXT_X) = tapScreen(613, 384) and tapResult(MENU_X) = tapScreen(400, 384). In rankingServerDown, the old body presses score, asserts the failure text, presses scoreReturn and asserts scene 4. The new body additionally asserts scene 7 after the press, then asserts the same failure text and the same scene 4.

Exceptions and ordering need a check. openRanking calls awaitToast, which declares InterruptedException, so openRanking declares it too. Every test that calls it already throws Exception, so nothing upstream changes. closeRanking, pickCharacter, fromTitle, tapResult and enterName only call press, tapScreen and view methods. The existing helpers toEndlessMenu and submitName already call these without declaring anything, so the new helpers need no throws clause either. The order of every press, tap and run call in each test stays the same; only the names wrapping them change.

I am leaving a few things alone. clearStage already gathers its own repeated steps. awaitToast and rows are already single helpers. The long run loop in resultEntry is written once. No assertion is removed or weakened. The only new checks are the scene 7 assertions in rankingScreen and rankingServerDown, which come through openRanking.

Once this is in place, each test reads as its flow: from title, open ranking, compare toast, close ranking. A later change to a toast wording, a button position or the game number touches one line at the top of the class instead of several copies scattered across the tests.

@@ -41,6 +41,15 @@
 /** The endless menu, the result screen's entry and the world ranking, against the stand-in server. */
 public class RankingTest extends AppTestBase {
 	private static final String SERVER = "http://127.0.0.1:" + RankServer.DEFAULT_PORT + "/";
+	/** The game number the entries are registered and ranked under */
+	private static final int GAME = 199;
+	/** Toast texts */
+	private static final String RANKING_OK = "High Score Rankings acquires succesful.";
+	private static final String RANKING_FAILED = "High Score Rankings acquires failure.";
+	private static final String ENTRY_OK = "Score entry completion.";
+	private static final String NAME_EMPTY = "Please enter something";
+	/** The result screen's buttons, on one row: Retry, Menu, and Entry (endless) or Next (after a clear) at the same place */
+	private static final int RESULT_Y = 384, RETRY_X = 187, MENU_X = 400, ENTRY_X = 613, NEXT_X = 613;
 	private HttpServer mServer;
 	/** Toasts already seen */
 	private int mToasts;
@@ -67,15 +76,11 @@
 		assertEquals(98765, ((Number) objs.get(2)).getVal());
 		assertTrue(mActivity.findViewById(R.id.endlessHi).isShown() && mActivity.findViewById(R.id.endlessTotal).isShown());
 		assertTrue(mGpu.lastFrameTextures().contains("num"));
-		press(R.id.score);
-		assertEquals(7, scene());
-		awaitToast();
-		press(R.id.scoreReturn);
-		assertEquals(4, scene());
+		openRanking();
+		closeRanking();
 		press(R.id.btn_endlessReturn);
 		assertEquals(8, scene());
-		press(R.id.charRight);
-		press(R.id.charRight);
+		pickCharacter();
 		assertEquals(4, scene());
 		press(R.id.play);
 		assertEquals(5, scene());
@@ -105,19 +110,18 @@
 		assertEquals(score + bonus, nums[2].getVal());
 		assertTrue(mGpu.lastFrameTextures().containsAll(List.of("bg_result", "text_result_title", "go_num")));
 
-		tapScreen(613, 384); // Entry
+		tapResult(ENTRY_X);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		((TextView) dialog.findViewById(R.id.dialog_edittext)).setText("ACE");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("Score entry completion.", awaitToast());
-		tapScreen(613, 384); // Entry again: the world ranking
+		enterName(dialog, "ACE");
+		assertEquals(ENTRY_OK, awaitToast());
+		tapResult(ENTRY_X); // Entry again: the world ranking
 		assertTrue(mActivity.findViewById(R.id.worldRank).isShown());
-		assertEquals("High Score Rankings acquires succesful.", awaitToast());
+		assertEquals(RANKING_OK, awaitToast());
 		assertEquals(List.of("1 ACE " + (score + bonus)), rows());
 		press(R.id.resultReturn);
 		assertFalse(mActivity.findViewById(R.id.worldRank).isShown());
-		tapScreen(187, 384); // Retry
+		tapResult(RETRY_X);
 		assertEquals(5, scene());
 		assertEquals(1, Scene_Main.getMode());
 	}
@@ -125,18 +129,15 @@
 	/** Job 13 after a clear: Next starts the next stage, and Menu goes back to the menu. */
 	@Test
 	public void resultAfterClear() throws Exception {
-		tapScreen(400, 240);
-		press(R.id.story);
-		press(R.id.charRight);
-		press(R.id.charRight);
+		fromTitle(R.id.story);
 		press(R.id.gallery);
 		assertEquals(5, scene());
 		clearStage();
-		tapScreen(613, 384); // Next
+		tapResult(NEXT_X);
 		assertEquals(5, scene());
 		assertEquals(1, Scene_Main.getStageType());
 		clearStage();
-		tapScreen(400, 384); // Menu
+		tapResult(MENU_X);
 		assertEquals(2, scene());
 	}
 
@@ -157,12 +158,10 @@
 		post(900, "Ann");
 		post(500, "Bob");
 		toEndlessMenu();
-		press(R.id.score);
-		assertEquals("High Score Rankings acquires succesful.", awaitToast());
+		assertEquals(RANKING_OK, openRanking());
 		assertTrue(mActivity.findViewById(R.id.worldRank).isShown());
 		assertEquals(List.of("1 Ann 900", "2 Bob 500", "3 Cat 300"), rows());
-		press(R.id.scoreReturn);
-		assertEquals(4, scene());
+		closeRanking();
 	}
 
 	/** Rule: with the server down the ranking screen shows the failure toast and Return still works. */
@@ -171,10 +170,8 @@
 		mServer.stop(0);
 		mServer = null;
 		toEndlessMenu();
-		press(R.id.score);
-		assertEquals("High Score Rankings acquires failure.", awaitToast());
-		press(R.id.scoreReturn);
-		assertEquals(4, scene());
+		assertEquals(RANKING_FAILED, openRanking());
+		closeRanking();
 	}
 
 	/** Rule: the entry dialog refuses an empty or all-space name (toast, nothing sent) and saves and sends a real one. */
@@ -182,11 +179,11 @@
 	public void entryNameCheck() throws Exception {
 		for (String blank : new String[] { "", "   ", "\u3000\u3000" }) {
 			submitName(blank);
-			assertEquals("Please enter something", awaitToast());
+			assertEquals(NAME_EMPTY, awaitToast());
 		}
 		assertEquals("", get());
 		submitName("Zed");
-		assertEquals("Score entry completion.", awaitToast());
+		assertEquals(ENTRY_OK, awaitToast());
 		assertEquals("Zed", prefs().getString("Name", null));
 		assertTrue(get().endsWith("\tZed\n"));
 		assertEquals(1, get().split("\n").length);
@@ -196,18 +193,51 @@
 	private void submitName(String name) {
 		AlertDialog dialog = (AlertDialog) mActivity.onCreateDialog(0);
 		dialog.show();
+		enterName(dialog, name);
+		run(100);
+	}
+
+	/** Types the name into the entry dialog and presses OK. */
+	private void enterName(AlertDialog dialog, String name) {
 		((TextView) dialog.findViewById(R.id.dialog_edittext)).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run(100);
-	}
-
-	/** Title, menu Endless, character select twice. */
-	private void toEndlessMenu() {
+	}
+
+	/** Title, then the given menu button, then the character select. */
+	private void fromTitle(int mode) {
 		tapScreen(400, 240);
-		press(R.id.endless);
+		press(mode);
+		pickCharacter();
+	}
+
+	/** The character select: right twice, which leaves it. */
+	private void pickCharacter() {
 		press(R.id.charRight);
 		press(R.id.charRight);
+	}
+
+	/** Title, menu Endless, character select. */
+	private void toEndlessMenu() {
+		fromTitle(R.id.endless);
 		assertEquals(4, scene());
+	}
+
+	/** Score on the endless menu opens the ranking screen; @return the toast its download shows */
+	private String openRanking() throws InterruptedException {
+		press(R.id.score);
+		assertEquals(7, scene());
+		return awaitToast();
+	}
+
+	/** Return on the ranking screen goes back to the endless menu. */
+	private void closeRanking() {
+		press(R.id.scoreReturn);
+		assertEquals(4, scene());
+	}
+
+	/** Taps one of the result screen's buttons, at the given x. */
+	private void tapResult(int x) {
+		tapScreen(x, RESULT_Y);
 	}
 
 	/** Waits (real time, at most 10 s) for the next toast, idling the main looper; returns its text. */
@@ -241,14 +271,14 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "regist").openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(("game=199&score=" + score + "&name=" + name).getBytes(StandardCharsets.UTF_8));
+			out.write(("game=" + GAME + "&score=" + score + "&name=" + name).getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(200, c.getResponseCode());
 	}
 
 	/** @return the server's answer for the game's top 100 */
 	private static String get() throws Exception {
-		try (InputStream in = new URL(SERVER + "ranking?game=199&rank=100").openStream()) {
+		try (InputStream in = new URL(SERVER + "ranking?game=" + GAME + "&rank=100").openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
